The live-view test checks the second, empty recent slot against the latest toast, which is already the play_bust toast from the first empty click, so a silent second slot still passes. It also never checks that the replay reuses the same camera and stream, or that empty slots start nothing.

In liveView the first click on view_list_btn_play1, made before anything has played, is checked only by its toast. The test then plays Front door from its row, goes back and clicks play1 again, checking only that PlayerActivityEx is the class started. Last it clicks view_list_btn_play2 and asserts that ShadowToast.getTextOfLatestToast() equals play_bust. That last assertion proves nothing. getTextOfLatestToast returns the newest toast shown at any point in the test, and the first empty click already produced play_bust. If play2 showed no toast, the text would still be play_bust and the test would pass.

To fix that, I clear the recorded toasts with ShadowToast.reset() just before the play2 click. After that, getTextOfLatestToast can only return a toast that click produced, and returns null if it produced none. I prefer this to comparing toast counts because it keeps the existing assertion unchanged and makes it mean what it seems to say.

Two more gaps fit the same purpose. Neither empty-slot click checks that nothing started, even though enterLocalMode checks Host.started() for null after a refused click. Host.started() appears to hand back each started intent only once: in cameraMenu it returns null after the talk intent was already taken. So an assertEquals(null, Host.started()) after each empty click is meaningful. The replay is also checked only by activity class. A recent slot that replayed the wrong camera, or stream 0 instead of the stream the row used, would go unnoticed.

For the replay I re-read the first entry of CPlayParamsList. I expect dev_id "VV0000001" and rtsp_url "rtsp://127.0.0.1/VV0000001/0/1", the same values the row's play button produced earlier. I also expect a list size of 1, matching the size cameraList checks after playing one selected camera. Reusing the existing local playing keeps the style. Example: if play2 wrongly shows nothing, today the final assertion compares play_bust with play_bust and passes. After the reset, it compares play_bust with null and fails. If the replay used stream 0, the URL would end /0/0 and the new check fails.

@@ -164,6 +164,8 @@
 		// toast.
 		main.findViewById(R.id.view_list_btn_play1).performClick();
 		assertEquals(main.getString(R.string.play_bust), ShadowToast.getTextOfLatestToast());
+		// An empty slot must start nothing.
+		assertEquals(null, Host.started());
 		Host.row(list, "Front door").findViewById(R.id.item_list_btn_play).performClick();
 		Host.next(PlayerActivityEx.class);
 		CPlayParams playing = CPlayParamsList.get_instance().get_list().get(0);
@@ -176,8 +178,17 @@
 		assertTrue(main.findViewById(R.id.view_list_ll_intop).isShown());
 		main.findViewById(R.id.view_list_btn_play1).performClick();
 		assertEquals(PlayerActivityEx.class.getName(), Host.started().getComponent().getClassName());
+		// The replay must hand the player the same camera on the same stream as before.
+		assertEquals(1, CPlayParamsList.get_instance().get_list().size());
+		playing = CPlayParamsList.get_instance().get_list().get(0);
+		assertEquals("VV0000001", playing.dev_id);
+		assertEquals("rtsp://127.0.0.1/VV0000001/0/1", playing.rtsp_url);
+		// The toasts so far are cleared first, so the play_bust text found next can only come from
+		// the second slot and not from the first click above.
+		ShadowToast.reset();
 		main.findViewById(R.id.view_list_btn_play2).performClick();
 		assertEquals(main.getString(R.string.play_bust), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, Host.started());
 	}
 
 	/** A camera's menu: rename (kept in the saved list), playback and talk; talk is off for a camera without it. */
